The ad timer is supposed to stop while the host activity is in the background, but interstitial callbacks that arrive after onPause start it again. An attempt can then fire, or a PLAY dialog can appear, over an activity the user has left. Ads should stay quiet while the host is paused, and the timed cycle should pick up again only when the activity resumes.

Today onPause only calls cancelAdDelay, which removes whatever showAdRunnable posts are queued on the main handler. Nothing records that the host is paused, though. Several listener callbacks call scheduleNextAd on their own: onInterstitialLoaded, onInterstitialDismissed, onInterstitialFailedToLoad and onInterstitialFailedToShow. scheduleNextAd checks only isAdsRemoved and showAdRunnable, so a load that finishes while the activity is backgrounded posts a fresh attempt after currentAdDelayMillis. Suppose a load completes one minute after the user leaves. At 300000 ms after that, showInterstitialWithDialog runs on an activity that is not in front, and it can build the banner overlay and the PLAY dialog there. The banner wait has the same gap. bannerTimeoutRunnable is not touched by onPause, so if the user leaves during the 1500 ms wait, the onProceed lambda still inflates and shows the PLAY dialog.

My fix is to track the pause state in one boolean. onPause sets it and onResume clears it. scheduleNextAd then refuses to post while it is set. I prefer this to cancelling again inside each callback, or to checking the activity's own state in every callback, because scheduleNextAd is the single point every path goes through. onResume already does cancelAdDelay and then scheduleNextAd, so clearing the flag at the top of onResume lets that existing call queue exactly one attempt. Any post skipped during the pause is not lost. It is replaced by the one onResume makes, which matches the existing comment that onResume queues again what onPause dropped.

For the banner wait, I check the same flag at the start of the onProceed lambda. If the host is paused when the banner loads, fails or times out, the lambda hides the overlay through hidePreInterstitialBanner, clears isInterstitialShowing so the guard at the top of showInterstitialWithDialog does not block later attempts, and returns without building the PLAY dialog. The next attempt then comes from onResume's schedule. In that case onBannerLoaded may briefly show bannerDialog before onProceed runs, but onProceed dismisses it straight away.

Edge cases follow. The flag starts false, because the host builds this object in its onCreate, before the first onResume. An interstitial usually covers the host, so the host is probably paused while it is up. In that case onInterstitialDismissed may arrive before onResume. With the change, its scheduleNextAd is skipped and onResume supplies the single post. If the dismissal arrives after onResume, it posts as before. showInterstitialWithDialog calls loadAd when no ad is ready. If that load finishes during a pause, the attempt is skipped rather than posted. onDestroy is preceded by onPause, so nothing new gets queued during teardown.

A test should do the following. Construct the object on a test activity and call onPause. Invoke scheduleNextAd, for example by reflection, and check that the main looper holds no pending showAdRunnable post. Then call onResume and check that exactly one post is pending. A second test should run the banner flow, pause the host, advance the main looper past 1500 ms, and check that no PLAY dialog is showing and that isInterstitialShowing is false.

@@ -111,6 +111,11 @@
      * Gap between attempts: 300000 ms is 5 minutes. Nothing in this class changes it.
      */
     private int currentAdDelayMillis = 300000;
+    /**
+     * True between onPause and the next onResume. Ad callbacks that arrive in that window must not
+     * restart the timer, because onPause has dropped it and onResume queues it again.
+     */
+    private boolean isPaused = false;
 
     public Progress(Activity activity) {
         this.mainActivity = activity;
@@ -309,6 +314,13 @@
         try {
             // First show banner dialog, wait for its load (or timeout), then show native ad dialog
             showPreInterstitialBannerThen(() -> {
+                // The banner wait can outlast a pause; do not raise the PLAY dialog over a
+                // backgrounded activity. End this flow and let onResume queue the next attempt.
+                if (isPaused) {
+                    hidePreInterstitialBanner();
+                    isInterstitialShowing = false;
+                    return;
+                }
                 // When banner is ready and shown (or timed out) — show the native ad dialog which asks user to click PLAY
                 LayoutInflater inflater = LayoutInflater.from(mainActivity);
                 // Inflated with a null parent, so the root layout params in the XML are not
@@ -530,6 +542,9 @@
     private void scheduleNextAd() {
         // If ads are off or the interstitial was never set up, no timer is started.
         if (isAdsRemoved || showAdRunnable == null) return;
+        // While the host is paused, a load or dismiss callback would otherwise restart the timer
+        // that onPause stopped; onResume queues the attempt instead.
+        if (isPaused) return;
         // Posts do not replace each other. Callers that need a single pending attempt call
         // cancelAdDelay first, as onResume does.
         handler.postDelayed(showAdRunnable, currentAdDelayMillis);
@@ -575,6 +590,8 @@
     }
 
     public void onResume() {
+        // Cleared first so that the scheduleNextAd call below is allowed to post.
+        isPaused = false;
         // Queues again the timed attempt that onPause dropped.
         cancelAdDelay();
         // Example: resuming 4 minutes into a 5-minute wait starts the full 300000 ms again from
@@ -589,6 +606,8 @@
     }
 
     public void onPause() {
+        // Set first so that ad callbacks arriving while backgrounded do not post new attempts.
+        isPaused = true;
         // Stops the ad timer while the activity is in the background; onResume queues it again.
         cancelAdDelay();
     }
